The documents tab of the group screen can show the wrong list when two loads overlap. If the next page is still loading when the user pulls to refresh, the late page wipes the list, ends the refresh, and the refreshed first page then lands below it. Leaving a folder and returning, or opening another folder during a refresh, can likewise duplicate or mix entries, as can retrying a folders-only list. The list, footer and refresh indicator should reflect only the most recent load of the open folder, and a first page should always replace what was there.

The documents list is fed by `onFolderChanged`, which fills `resUrl`, starts a request and hands the answer to a `ResourceCallback`. Pull-to-refresh calls it as `onFolderChanged(true, 1)`, while scrolling and the footer's retry call it as `onFolderChanged(false, -1)`. Nothing in these lines stops a second request from starting while the first is still out, so the callback has to cope with answers that arrive after they have been overtaken.

The callback has two tools for that today, and neither is enough. It compares `folderId` with the current folder, which catches an answer for a folder the user has left but says nothing about two requests for the same folder. And it decides whether to clear the list by asking `docsList.isRefreshing()` at the moment the answer arrives. That is a property of the widget at that instant, not of the request being answered, and this is the root of the trouble.

Take folder 5 with a list ending in file 17. Scrolling sends `dirId=5`, `fid=17`, `page=0`, `needDirFlg=0`. Before it returns, the user pulls down, which sends `dirId=5`, `fid=0`, `page=1`, `needDirFlg=1`. Suppose the first answer carries 7 older files. The list is refreshing, so the present lines clear it, accept the 7 files because the folder matches, and end the refresh. When the real first page of 20 files arrives, the widget no longer reports refreshing, so nothing is cleared and the 20 are appended after the 7. The user sees 27 entries with the oldest on top.

With the new lines the second call stores its callback in `latestResources`. The answer with 7 files finds that it is not the latest and touches nothing: not the items, not the footer, not the refresh indicator. The first page then arrives, is the latest, carries `firstPage` set to true, clears the old entries and leaves exactly its own 20.

Folder changes have the same hole. Opening folder 5, then another folder, then 5 again can leave two requests for folder 5 outstanding. Both pass the `folderId` comparison, so both are appended and every entry appears twice. Checking identity against the most recent callback settles this too, because only the last of the three requests may write.

There is a quieter variant that needs no overlap. If a list holds only folders, `lastResourceId()` gives 0, so a retry from the footer asks for `page=1` with `needDirFlg=1` and gets the same folders back. No refresh is running, so they are appended to the copies already on screen: 3 folders become 6. I want the rule to be that a first page replaces and a continuation appends, decided when the request is built. One local `firstPage` then drives `fid`, `page` and `needDirFlg` as well as the callback, so the parameters and the handling of the answer cannot disagree. The values sent in the ordinary cases stay as they are: 17, 0, 0 for a continuation and 0, 1, 1 for a restart.

I consider blocking a new load while one is running, but that would make a pull or a folder tap do nothing on a slow connection, which is worse than the bug. Cancelling the older task would be neat, yet I see no cancel call in these lines to lean on. A counter copied into each callback would work as well, but the callback object is already unique per request, so keeping a reference to the newest one says the same with less state. `latestResources` is assigned before `startAsync`, so the request is registered before its answer can come back.

The folder comparison still earns its place. If the adapter's current folder ever moves without a new request, the latest callback may belong to a folder that is not shown. In that case the items must stay untouched, but the refresh indicator still has to stop, since no other answer is coming. So the latest check guards the whole branch, and the folder check guards only the list contents. I move the comparison into `isForCurrentFolder()` because it is now needed in three places.

Opening another folder during a refresh needs one more correction. At present the old folder's items survive that call, because any running refresh suppresses the clearing. If the new folder's request then fails, the footer shows the error under the previous folder's files, and a retry would combine the new `dirId` with the previous folder's last file id. So items are kept only when the refresh concerns the folder still open. Otherwise the call behaves like any other folder change: it clears when `outdated` is true and puts the footer in state 1.

Errors follow the same rule. Today a failed continuation ends a refresh that is still running, after which the refreshed page is appended to the old entries. An overtaken failure should be silent, while a failure of the latest request sets state 4 if its folder is still open and ends the refresh. The branch that shows a toast and finishes the screen stays ahead of the latest check, since a missing group is equally missing whichever request finds it out.

One thing stays as it is: every request shares the same `resUrl` object, whose parameters are overwritten. If the background task reads it late, an earlier request might go out with newer parameters. That still has to be checked in the request code, but ignoring the earlier answer is right either way, because the latest request was built last and nothing overwrites its parameters before another one replaces it.

A test should hold two answers and release them in both orders: continuation then refresh, and refresh then continuation, expecting only the first page each time and an indicator that runs until the latest answer. It should also cover leaving and re-entering a folder, a failed continuation during a refresh, a folder opened mid-refresh whose load fails, and a retry on a folders-only list. A plain continuation with nothing else in flight must still append to the existing entries.

@@ -96,6 +96,11 @@
     DocumentListAdapter resAdapter;
     ArrayList<JsonElementTitle> resItems;
     Request resRequest;
+    /**
+     * Callback of the most recently sent documents request. Only its result may change the list,
+     * the footer state or the refresh indicator; results of earlier requests are ignored.
+     */
+    ResourceCallback latestResources;
 
     /**
      * Only this activity is registered as its scroll listener, and those callbacks are empty.
@@ -427,7 +432,8 @@
     }
 
     /**
-     * outdated=true drops the current items before loading, unless a pull-to-refresh is running.
+     * outdated=true drops the current items before loading, unless a pull-to-refresh of the folder
+     * that is still open is running.
      * mode -1 lets the cache check below choose the request mode.
      */
     @Override
@@ -449,13 +455,16 @@
         }
         ((TextView)findViewById(R.id.parent)).setText(resAdapter.peekFolder().name);
 
-        // While refreshing, the old items are kept on screen and are cleared only when
-        // ResourceCallback receives the new page.
-        if (outdated && !docsList.isRefreshing()) {
+        // While the open folder is refreshing, its old items are kept on screen and are cleared
+        // only when ResourceCallback receives the new page. If another folder was opened during
+        // the refresh, the items belong to the previous folder and are not kept.
+        boolean keepItems = docsList.isRefreshing()
+                && latestResources != null && latestResources.isForCurrentFolder();
+        if (outdated && !keepItems) {
             resAdapter.getItems().clear();
             resItems.clear();
         }
-        if (!docsList.isRefreshing()) {
+        if (!keepItems) {
             resAdapter.setState(1);
         }
 
@@ -468,16 +477,13 @@
         // Continuation requests send the last file id with page 0 and no folders. For example, a
         // list ending in file 17 sends fid=17, page=0 and needDirFlg=0, while an empty list sends
         // fid=0, page=1 and needDirFlg=1.
-        resUrl.putLong("fid", lastResourceId());
+        // A refresh restarts from the first page with folders, whatever the list ends in;
+        // ResourceCallback replaces the list with a first page and appends any other page.
+        boolean firstPage = docsList.isRefreshing() || lastResourceId() <= 0;
+        resUrl.putLong("fid", firstPage ? 0 : lastResourceId());
         resUrl.putInt("searchFlg", 0);
-        resUrl.putInt("page", lastResourceId() > 0 ? 0 : 1);
-        resUrl.putInt("needDirFlg", lastResourceId() > 0 ? 0 : 1);
-        // A refresh restarts from the first page with folders, as ResourceCallback replaces the list.
-        if (docsList.isRefreshing()) {
-            resUrl.putLong("fid", 0);
-            resUrl.putInt("page", 1);
-            resUrl.putInt("needDirFlg", 1);
-        }
+        resUrl.putInt("page", firstPage ? 1 : 0);
+        resUrl.putInt("needDirFlg", firstPage ? 1 : 0);
 
         // A new handler is created for every request; the same resUrl object is reused and its
         // parameters overwritten.
@@ -494,6 +500,9 @@
         // Records the dirId string as sent, so the callback can tell whether the user has since
         // moved to another folder.
         callback.setFolderId(resUrl.get("dirId"));
+        callback.setFirstPage(firstPage);
+        // From here on the results of all earlier documents requests are ignored.
+        latestResources = callback;
         startAsync(-1, new IpcResultTask(resRequest), callback);
     }
 
@@ -788,10 +797,27 @@
 
     /**
      * Handles one documents page. folderId ties the result to the folder it was requested for, so
-     * a late response for a folder the user has left is not shown.
+     * a late response for a folder the user has left is not shown. A response that was overtaken
+     * by a newer request, even one for the same folder, is ignored through latestResources.
      */
     class ResourceCallback extends ResultHandler {
         String folderId;
+        /**
+         * True if the request asked for the first page, whose result replaces the list; any other
+         * page is appended.
+         */
+        boolean firstPage;
+
+        public void setFirstPage(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Tells whether the folder this request was sent for is the one open now.
+         */
+        boolean isForCurrentFolder() {
+            return Long.valueOf(currentFolderId()).toString().equals(folderId);
+        }
 
         public void setFolderId(String folderId) {
             this.folderId = folderId;
@@ -810,16 +836,16 @@
                 LabelUtils.makeResToast(GroupDetail.this, groupType == 1 ?
                         R.string.no_such_depart : R.string.no_such_group, Toast.LENGTH_SHORT).show();
                 GroupDetail.this.finish();
-            } else {
-                // A refresh request starts from page 1, so the old items are cleared before the
-                // new page is appended.
-                if (docsList.isRefreshing()) {
-                    resAdapter.getItems().clear();
-                    resItems.clear();
-                }
-
+            } else if (latestResources == this) {
                 // ignore results for a folder that is no longer shown
-                if (Long.valueOf(currentFolderId()).toString().equals(folderId)) {
+                if (isForCurrentFolder()) {
+                    // A first page replaces the list, so the old items are cleared before the new
+                    // ones are appended.
+                    if (firstPage) {
+                        resAdapter.getItems().clear();
+                        resItems.clear();
+                    }
+
                     // Folders are appended before files, which is why lastResourceId can use the
                     // last item as the file cursor.
                     JsonResources data = (JsonResources)element;
@@ -847,12 +873,14 @@
         }
 
         /**
-         * The error state 4 is shown only if the user is still in the folder that failed; the
-         * refresh indicator is cleared either way.
+         * The error of an overtaken request is ignored. Otherwise the error state 4 is shown only
+         * if the user is still in the folder that failed, and the refresh indicator is cleared
+         * either way.
          */
         @Override
         protected void onErrorHandled() {
-            if (Long.valueOf(currentFolderId()).toString().equals(folderId)) {
+            if (latestResources != this) return;
+            if (isForCurrentFolder()) {
                 resAdapter.setState(4);
             }
             docsList.onRefreshComplete();
